When a parcel holding a TextSectionViewState is out of step with the expected field order, reading it gives little help. A missing section type fails with a bare null pointer exception, and any non-zero integer passes as a set flag, so a corrupt flag is silently believed or causes a failure somewhere else. Reading should stop at the first flag or section type that cannot be right, with an unparcelling error that names the field, its position in the parcel and the value found. Well-formed parcels must read exactly as before, and the parcel layout must not change.

createFromParcel depends entirely on reading fields in the order in which they were written. The comment at the top of the file says that both methods must keep the same order, but nothing on the reading side notices when they do not. A Parcel has no field names, so once the read position is off, each later read simply interprets whatever bytes come next. The useful moment to report the problem is the first value that cannot be legitimate, and the present code lets most of those moments pass.

There are two weak spots. The section type is read with source.readString()!!, so a null string gives a NullPointerException that mentions neither the field nor the parcel. The four integer flags are compared only with zero: expansionButton and languageToggleButton treat anything other than 0 as "contents follow", and hasExpandableElements and shouldIndent treat anything other than 0 as true. The file comment says that the buttons are preceded by an explicit 1/0 flag, so any third value is already proof that the position or the data is wrong.

Suppose the integer read for expansionButton is 7. Today 7 == 0 is false, so ExpandTextButtonViewState.CREATOR starts reading from a place where no button was written, and whatever goes wrong next is probably blamed on that class. If the integer is at position 212, the new code throws a BadParcelableException that says "expected 0 or 1 for expansionButton at position 212 but read 7". If the same 7 turns up for shouldIndent, today's result is worse in a way: the object is built with shouldIndent set to true and no error at all. The new code rejects it with the same kind of message.

For the section type, a null at position 96 currently ends in the bare NullPointerException. It will now end with "expected a string for sectionType at position 96 but read null". An empty string is still a string and is still accepted, because only null is refused. I do not want to judge whether a given section type is a known one, since sectionType is a plain String here and unparcelling is the wrong place for that decision.

I choose BadParcelableException because it is the platform's own exception for this situation, and readParcelable, which this method already uses for the title and the link, throws it when it cannot load a class. A caller that handles unparcelling failures then has one type to deal with. It is a RuntimeException, as NullPointerException is, so no signature changes. The one difference for callers is the exception type for a missing section type, plus the new rejection of flags that used to be taken as true. Code that catches NullPointerException around unparcelling would notice, though that is unlikely and can be checked with a quick search.

One alternative is to wrap the whole of createFromParcel in a try block and rethrow with a general message. That would not catch a bad flag that happens to produce a valid-looking object, and it would not know which field was being read. Another is to write a version number or marker at the start of the parcel, but that changes the layout, which is out of proportion for a diagnostic improvement. Checking each value as it is read needs no extra data. A small private helper for flags and one for the string keep the constructor call readable, and both build their message in one place.

The position has to be taken with dataPosition() before the read, because afterwards it points past the offending value. Asking for it does not move the read position, so the sequence of reads is unaffected. I also turn the two button conditions round, so that a true flag leads to the creator call and false leads to null. For 0 and 1 the outcome is the same as today.

There is a limit to what this detects. A misaligned read can land on a 0 or a 1 by chance, and reading an integer past the end of a parcel usually gives 0, which still looks like an absent button or a false value. The checks narrow the failure down but do not prove that a parcel is sound, so the comments should not promise that.

Tests should round-trip a section with both buttons present and one with both absent, with the two booleans set differently so that a swap would show. Others should build a parcel by hand with a 7 in each flag in turn, and one with a null section type, and assert the exception type, field name, position and value. The constructor is untouched, so InformationSectionMapper, which builds these objects, needs no change.

@@ -3,10 +3,12 @@
  * and language buttons, an optional link, a type and two layout flags. The nullable title and link
  * go through writeParcelable and readParcelable, which record the class name and handle null
  * themselves. The nullable buttons instead write an explicit 1/0 flag before their contents. Both
- * methods must keep the same field order.
+ * methods must keep the same field order. Reading throws BadParcelableException for a flag other
+ * than 0 or 1 and for a null section type, since neither is ever written.
  */
 package com.obtavo.retailerbase.models.product
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obtavo.viewcore.ViewState
@@ -30,25 +32,55 @@
             return TextSectionViewState(
                 title = source.readParcelable(classLoader),
                 body = SectionBody.CREATOR.createFromParcel(source),
-                expansionButton = if (source.readInt() == 0) {
+                expansionButton = if (readFlag(source, "expansionButton")) {
+                    ExpandTextButtonViewState.CREATOR.createFromParcel(source)
+                } else {
                     null
+                },
+                sectionType = readRequiredString(source, "sectionType"),
+                link = source.readParcelable(classLoader),
+                languageToggleButton = if (readFlag(source, "languageToggleButton")) {
+                    LanguageToggleButtonViewState.CREATOR.createFromParcel(source)
                 } else {
-                    ExpandTextButtonViewState.CREATOR.createFromParcel(source)
+                    null
                 },
-                sectionType = source.readString()!!,
-                link = source.readParcelable(classLoader),
-                languageToggleButton = if (source.readInt() == 0) {
-                    null
-                } else {
-                    LanguageToggleButtonViewState.CREATOR.createFromParcel(source)
-                },
-                hasExpandableElements = source.readInt() != 0,
-                shouldIndent = source.readInt() != 0,
+                hasExpandableElements = readFlag(source, "hasExpandableElements"),
+                shouldIndent = readFlag(source, "shouldIndent"),
             )
         }
 
         override fun newArray(size: Int): Array<TextSectionViewState?> {
             return arrayOfNulls(size)
+        }
+
+        // Flags are only ever written as 1 or 0. Any other value means that the parcel is corrupt
+        // or that the read position has drifted from the written fields.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            return when (val value = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw malformedParcel(field, position, "0 or 1", value)
+            }
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val position = source.dataPosition()
+            return source.readString()
+                ?: throw malformedParcel(field, position, "a string", null)
+        }
+
+        // The position is the one before the read, so that it points at the offending value.
+        private fun malformedParcel(
+            field: String,
+            position: Int,
+            expected: String,
+            actual: Any?,
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Malformed TextSectionViewState parcel: expected $expected for $field " +
+                    "at position $position but read $actual",
+            )
         }
     }
 
